The helper that plays a rewarded video to its end overshoots: after a partial play it runs one second longer than the video, so the player's position ends past the video's length, which no real player does. It should play exactly up to the end, and the tests should check that.

playToTheEnd works out how many seconds are left as VIDEO_SECONDS less the current position divided by 1000, and hands that to play(). play() moves the position in 100 ms steps, and each seekTo comes before the matching idle, so the position always ends one step behind the clock: play(5) leaves it at about 4,900 ms. Integer division turns 4,900 into 4, which undercounts what was played, so VIDEO_SECONDS − 4 more seconds follow. That is VIDEO_SECONDS + 1 seconds of play in all. The last seekTo of that second call lands at 4,900 + (VIDEO_SECONDS − 4) × 1000 − 100, which is VIDEO_SECONDS × 1000 + 800 ms, nearly a second past the end of the file. The completion listener then fires on a position a real player could never report, and the comment above the call describes this overshoot as if it were intended.

I could instead make play() finish with a last seekTo that lines the position up with the clock. That would change the position that every other test reads after play(), including the counter checks after play(5), and I do not want to move those. The error is in how playToTheEnd counts seconds already played, so I fix it there. A position that is not a whole number of seconds counts up to the next second, so 4,900 counts as 5.

Under the new count, after play(5) the remaining time is VIDEO_SECONDS − 5. The total is then exactly VIDEO_SECONDS, and the last seekTo sits at VIDEO_SECONDS × 1000 − 200. From a fresh screen the position is 0, which still counts as 0, so the whole VIDEO_SECONDS play as before and the last seekTo is VIDEO_SECONDS × 1000 − 100. aVideoClickedAfterItsEndLetsTheNextOneGiveItsCreditsToo opens a second video, and probably a new VideoView whose position starts at 0 again, so it plays the full length unchanged. A position on an exact second, such as 5,000, still counts as 5.

To pin this down, playToTheEnd asserts after its play() call, and before the completion call, that the position is no later than VIDEO_SECONDS × 1000. The old arithmetic would fail that assertion, and the new arithmetic passes it. I rewrite the comment to explain the rounding so it no longer describes the VIDEO_SECONDS − 4 case.

@@ -427,10 +427,14 @@
 
     /** Plays the rest of the video, which then tells its end, and lets a second go by on the ending picture. */
     private void playToTheEnd() {
-        // The seconds left are VIDEO_SECONDS less the position in whole seconds: after play(5) the
-        // position is about 4,900 ms, 4,900 / 1000 gives 4, so VIDEO_SECONDS − 4 more seconds are
-        // played.
-        play(AdNetworkServer.VIDEO_SECONDS - player().getCurrentPosition() / 1000);
+        // The seconds left are VIDEO_SECONDS less the seconds already played, counted up to the
+        // next whole second: play() leaves the position one 100 ms step behind the clock, so after
+        // play(5) it is about 4,900 ms, which counts as 5, and VIDEO_SECONDS − 5 more seconds are
+        // played. Counting it down to 4 would play one second past the end of the video.
+        int played = (player().getCurrentPosition() + 999) / 1000;
+        play(AdNetworkServer.VIDEO_SECONDS - played);
+        // A real player stops at the end of its video, so the position must not have gone past it.
+        assertTrue(player().getCurrentPosition() <= AdNetworkServer.VIDEO_SECONDS * 1000);
         // The shadow player never reaches an end by itself, so its completion listener is called
         // by hand, with no MediaPlayer.
         video().getOnCompletionListener().onCompletion(null);
